The calls in JellyfinApi that work on one user's items each spell out their full path by hand, and the placeholder names in those paths are typed again in the parameter annotations. The played and favorite paths appear twice each, once for setting the flag and once for clearing it. A typo in one copy compiles and only surfaces at run time. Each of these paths and placeholder names should be written in one place, so that the pairs cannot drift apart. Requests, method signatures and return types must stay exactly as they are for callers.

Six methods here address something under a user: getItems, getItemDetails, markPlayed, markUnplayed, markFavorite and unmarkFavorite. Each carries its whole path as a literal, so the prefix "Users/{userId}" is written six times. The two flag paths are each written twice, because POST sets the flag and DELETE clears it. The KDoc above markPlayed says the two verbs share the same path, but nothing in the code enforces it.

There is a second, quieter duplication. Every "{userId}" or "{itemId}" in a path has to match the string given to @Path on a parameter. The compiler sees two unrelated strings, and Retrofit compares them only when it parses the method, which by default is at the first call. If the DELETE for favorites said "{itemID}" while its parameter said "itemId", the build would pass and only clearing a favorite would fail. That is an easy mistake to miss, since setting one would still work.

I want constants for the two placeholder names, and paths built from them. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies, so the paths can be composed rather than copied. USER_PATH holds the prefix, USER_ITEMS_PATH and USER_ITEM_PATH extend it for the two reads, and PLAYED_ITEM_PATH and FAVORITE_ITEM_PATH serve one flag each. Both verbs of a flag then name the same constant, which turns the promise in the KDoc into something the code guarantees.

The code also suggests going further and folding the four flag methods into fewer, since they differ only in verb and one path segment. I decide against it. The verb is fixed by the annotation, so setting and clearing need separate methods anyway, and making the segment a parameter would change the signatures and let a caller pass any string as a flag. The four names are clear at the call site, and other code probably uses them. The duplication worth removing is in the strings, not in the methods.

The constants go at the top level of the file as private, not into a companion object. RetrofitClient hands JellyfinApi::class.java to Retrofit's create, and LoginViewModel holds a field of that type, so I prefer to leave the interface's own members untouched. Being private, the constants add nothing for other files to depend on, and using them inside annotations of a public interface is legal because their values are inlined.

The one trap is that braces mean something to both Kotlin and Retrofit. In "Users/{$USER_ID}" the braces are literal characters around a simple template, so the value is "Users/{userId}". Writing "Users/${USER_ID}" by habit would give "Users/userId", with no placeholder left, and Retrofit would reject the @Path parameter. It compiles either way, so I put a short comment beside the path constants to explain the form.

Take markUnplayed with userId "u1" and itemId "i9". Today its annotation value is "Users/{userId}/PlayedItems/{itemId}", and the request is a DELETE to Users/u1/PlayedItems/i9. With the constants, PLAYED_ITEM_PATH expands to that same annotation value, USER_ID and ITEM_ID expand to "userId" and "itemId", and the request is identical. Likewise getItems for "u1" keeps "Users/{userId}/Items" and goes to Users/u1/Items, with its query parameters unaffected. Parameter names, their order and the Response<JellyfinUserData> return types do not move, so no caller has to change.

A test should pin the expanded values as plain literals and not through the constants, otherwise it would merely repeat the definition. Retrofit's annotations are retained at run time, so reflection over the interface can check the verb and path of all six methods without a server. It should also check that the POST and DELETE values of each flag are equal, and that every placeholder in a path has a matching @Path name on the method. The pinned literals would catch the brace mistake as well.

@@ -14,6 +14,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Placeholder names shared by the paths below and the @Path arguments that fill them. */
+private const val USER_ID = "userId"
+private const val ITEM_ID = "itemId"
+
+/**
+ * Paths of the calls made for one user. The braces belong to Retrofit's placeholder syntax and the
+ * dollar sign to Kotlin's, so "{$USER_ID}" yields "{userId}".
+ */
+private const val USER_PATH = "Users/{$USER_ID}"
+private const val USER_ITEMS_PATH = "$USER_PATH/Items"
+private const val USER_ITEM_PATH = "$USER_ITEMS_PATH/{$ITEM_ID}"
+
+/** One path per flag: the POST that sets it and the DELETE that clears it have to agree. */
+private const val PLAYED_ITEM_PATH = "$USER_PATH/PlayedItems/{$ITEM_ID}"
+private const val FAVORITE_ITEM_PATH = "$USER_PATH/FavoriteItems/{$ITEM_ID}"
 
 /**
  * The media server's HTTP API (Jellyfin paths). The address is the one the user typed at login
@@ -36,9 +52,9 @@
     suspend fun getCurrentUser(@Header("X-Emby-Token") token: String): Response<JellyfinUser>
 
     /** Items of a library, collection, series or season (ParentId), filtered and paged. */
-    @GET("Users/{userId}/Items")
+    @GET(USER_ITEMS_PATH)
     suspend fun getItems(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("ParentId") parentId: String?,
         @Query("IncludeItemTypes") includeItemTypes: String?,
         @Query("Recursive") recursive: Boolean? = true,
@@ -50,10 +66,10 @@
         @Query("SortOrder") sortOrder: String? = null
     ): JellyfinItemsResponse
 
-    @GET("Users/{userId}/Items/{itemId}")
+    @GET(USER_ITEM_PATH)
     suspend fun getItemDetails(
-        @Path("userId") userId: String,
-        @Path("itemId") itemId: String
+        @Path(USER_ID) userId: String,
+        @Path(ITEM_ID) itemId: String
     ): JellyfinItemDetailFull
 
     /**
@@ -82,15 +98,15 @@
      * POST sets the flag, and DELETE on the same path clears it. The answer body is parsed as
      * JellyfinUserData.
      */
-    @POST("Users/{userId}/PlayedItems/{itemId}")
-    suspend fun markPlayed(@Path("userId") userId: String, @Path("itemId") itemId: String): Response<JellyfinUserData>
+    @POST(PLAYED_ITEM_PATH)
+    suspend fun markPlayed(@Path(USER_ID) userId: String, @Path(ITEM_ID) itemId: String): Response<JellyfinUserData>
 
-    @DELETE("Users/{userId}/PlayedItems/{itemId}")
-    suspend fun markUnplayed(@Path("userId") userId: String, @Path("itemId") itemId: String): Response<JellyfinUserData>
+    @DELETE(PLAYED_ITEM_PATH)
+    suspend fun markUnplayed(@Path(USER_ID) userId: String, @Path(ITEM_ID) itemId: String): Response<JellyfinUserData>
 
-    @POST("Users/{userId}/FavoriteItems/{itemId}")
-    suspend fun markFavorite(@Path("userId") userId: String, @Path("itemId") itemId: String): Response<JellyfinUserData>
+    @POST(FAVORITE_ITEM_PATH)
+    suspend fun markFavorite(@Path(USER_ID) userId: String, @Path(ITEM_ID) itemId: String): Response<JellyfinUserData>
 
-    @DELETE("Users/{userId}/FavoriteItems/{itemId}")
-    suspend fun unmarkFavorite(@Path("userId") userId: String, @Path("itemId") itemId: String): Response<JellyfinUserData>
+    @DELETE(FAVORITE_ITEM_PATH)
+    suspend fun unmarkFavorite(@Path(USER_ID) userId: String, @Path(ITEM_ID) itemId: String): Response<JellyfinUserData>
 }
